A blending presentation state pairs an underlying image set with a superimposed one, but nothing here helps a caller tell which item is which. Each item only hands out its blending position as a raw string, so anyone who needs the underlying or the superimposed item has to walk the list and spell out the DICOM values themselves. Make it possible to ask an item which of the two roles it has, and to get the item for either role straight from a list of blendings, with a clear answer when no item has that role. Existing reading and list order must stay as they are.

An item keeps its blending position in the blendingPosition field as a plain String, and getBlendingPosition returns that string untouched. DICOM defines two values for this attribute, UNDERLYING and SUPERIMPOSED, and the whole point of a blending item is which of them it carries. The class stores the value but gives it no meaning, so that knowledge has to live with whoever calls it.

The gap grows at list level. PresentationStateBlendingModule fills its blendings from Blending.createList with the blending sequence tag and passes the list on through blendings(). The comment on createList promises the original order of the items and nothing about roles. Code that composes the two layers therefore either loops and compares literals, or assumes that a given index is the underlying one. The second habit is wrong as soon as a file stores its items the other way round, and a misspelt literal fails silently.

I want the two values written down once, next to the field they describe, as private constants. On top of them go isUnderlying and isSuperimposed for code that already holds one item, and findUnderlying and findSuperimposed for code that holds the list. Both finders share a private findByPosition, so the matching rule exists in a single place for list lookups.

I consider turning blendingPosition into an enum and decide against it. getBlendingPosition returns a String that other code may rely on, and an enum would need an answer for values it does not know. Keeping the string means an unexpected value still comes back exactly as it was read. I also prefer not to offer a public lookup by arbitrary string, because that would invite the same literals back into callers and raise the question of what a null argument means.

Take a sequence whose first item is SUPERIMPOSED and whose second is UNDERLYING. Today the caller gets a list of two and get(0) is the superimposed item, whatever the caller hoped for. With the finders, findUnderlying returns the second item and findSuperimposed the first, and swapping the items in the file changes neither answer. If the list holds a single SUPERIMPOSED item, findSuperimposed returns it and findUnderlying returns null, which matches how the lookup should say that a layer is missing.

An item can also reach the list with the position tag present but no value, in which case the field is probably null. The constant stands on the left of every equals call, so such an item answers false to both questions and is passed over by both finders instead of causing an exception. The comparison is exact: a lower-case "underlying" does not match. Coded strings in DICOM are upper case, and quietly accepting other spellings would hide a malformed object. The caller can still read the raw value through getBlendingPosition.

Two items claiming the same role is malformed input too, but it needs a defined result. The first one in list order wins, and the comments on the finders say so. Throwing would make an object unusable that can be loaded today, which is too harsh for a lookup. An empty list, which createList gives for a missing sequence, simply yields null from both finders. The list itself has to be non-null, and createList always supplies one.

Tests should pin both item orders, so that nobody reintroduces a dependency on the index, plus a list with one role missing, an empty list, and two UNDERLYING items where the first must be returned. An item with an empty position deserves its own case: false from both predicates and null from both finders. The opening comment of the file describes what the class offers, so it should mention the lookup as well. Nothing about how items are read or ordered has to move for any of this.

@@ -2,7 +2,8 @@
  * Represents one blending item from a sequence. The constructor reads the blending position and
  * study UID, then builds the presentation state relationship, modality LUT and softcopy VOI LUT
  * list from the same item. toDataset writes them back into a new dataset. createList walks a
- * sequence and keeps only the items that create accepts.
+ * sequence and keeps only the items that create accepts. findUnderlying and findSuperimposed pick
+ * the item with that blending position out of such a list.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.ps;
 
@@ -16,6 +17,10 @@
 import org.dcm4che3.data.Sequence;
 
 public class Blending extends AbstractDatasetSource {
+
+	/** The two values DICOM defines for the blending position, 0x00700405. */
+	private static final String POSITION_UNDERLYING = "UNDERLYING";
+	private static final String POSITION_SUPERIMPOSED = "SUPERIMPOSED";
 
 	private String blendingPosition;
     private String studyInstanceUID;
@@ -62,6 +67,29 @@
 		return new Blending(ds);
 		
 	}
+	/**
+	 * Returns the first underlying item of the list, or null if there is none.
+	 */
+	public static Blending findUnderlying(List<Blending> blendings) {
+		return findByPosition(blendings, POSITION_UNDERLYING);
+	}
+
+	/**
+	 * Returns the first superimposed item of the list, or null if there is none.
+	 */
+	public static Blending findSuperimposed(List<Blending> blendings) {
+		return findByPosition(blendings, POSITION_SUPERIMPOSED);
+	}
+
+	private static Blending findByPosition(List<Blending> blendings, String position) {
+		for (Blending blending : blendings) {
+			if (position.equals(blending.getBlendingPosition())) {
+				return blending;
+			}
+		}
+		return null;
+	}
+
     /**
      * ds must be non-null, because getSequence is called on it directly. A missing sequence gives
      * an empty list. For example, three items where the second lacks 0x00700405 yield a list of
@@ -88,6 +116,19 @@
 	public String getBlendingPosition() {
 		return blendingPosition;
 	}
+	/**
+	 * Exact comparison; an item with an empty or unknown position is neither underlying nor
+	 * superimposed.
+	 */
+	public boolean isUnderlying() {
+		return POSITION_UNDERLYING.equals(blendingPosition);
+	}
+	/**
+	 * Compares in the same way as isUnderlying.
+	 */
+	public boolean isSuperimposed() {
+		return POSITION_SUPERIMPOSED.equals(blendingPosition);
+	}
 	public ModalityLUT getModalityLUT() {
 		return modalityLUT;
 	}
